Writing many notes at once through this provider is slow and not atomic. A bulk insert falls back to the platform's default, which calls insert once per row. Each row then gets its own SQLite transaction and its own change notification. A row that fails is skipped silently, yet the reported count still includes it. A batch of operations can also stop halfway, leaving earlier writes in place. Bulk inserts and operation batches should each run as one unit: every write lands or none does. Observers should hear about it once, after it commits.

Today the provider overrides only the single-row entry points: query, getType, insert, update and delete. Anything that writes several rows goes through ContentProvider's inherited behaviour. For bulkInsert that behaviour loops over the array, calls insert for each element and returns the array's length. Our insert takes the writable database, fills in the defaults, calls SQLiteDatabase.insert outside any explicit transaction, and then notifies the new note's URI. So a bulk insert of n notes costs n separate implicit transactions and n journal syncs. It also sends n notifications, and each one can make a list cursor on the directory requery.

The count is also wrong in a way a caller cannot detect. When SQLiteDatabase.insert fails it returns -1, and our insert then returns null. The inherited bulkInsert ignores that null and still counts the row. Take two value sets that both carry _ID 5, with titles "A" and "B". Under the present lines the first row is stored and the second fails on the primary key. The call still returns 2, and the table holds one note titled "A" that the caller believes is one of two.

applyBatch has the same gap. The inherited version applies each ContentProviderOperation in turn with no transaction around them. Suppose a batch holds an insert into the directory followed by an update of notes/999 with an expected count of 1. The insert commits and notifies. The update matches nothing, the expected-count check throws OperationApplicationException, and the caller gets an exception while the new note stays in the table. The caller has no clean way to undo it.

The fix rests on SQLite's own transactions. For bulkInsert I check the URI exactly as insert does, so only the directory is accepted. I then open one transaction on the writable database and insert every row inside it. If any row fails I return 0 before setTransactionSuccessful, and the finally block's endTransaction rolls back the earlier rows. In the duplicate _ID example the new code stores nothing and returns 0. The caller sees the failure, and the table is as it was. When all rows succeed, the call commits, notifies once and returns the array length, which is now true.

To keep bulkInsert and insert filling rows the same way, I move the default-filling out of insert into a private static insertNote(db, initialValues, now). It still copies the caller's values, treats null as an empty set, and fills in created and modified dates, an empty title and an empty note only where they are missing. It returns the row id from SQLiteDatabase.insert. Passing the timestamp in means insert keeps its present behaviour of one time for both dates. bulkInsert takes one timestamp for the whole call, so every note in the batch shares it unless the caller supplied dates. insert itself keeps its URI check, its null return on failure, and the note URI it builds and returns.

One way to do bulkInsert is to keep calling insert inside a transaction. But insert notifies immediately, and those notices would fire before the commit. An observer could then requery and miss the rows, or see rows that are later rolled back. The notification has to wait for the commit. That is why bulkInsert calls insertNote directly and sends one notification on the directory URI it was given, after endTransaction and only on success.

applyBatch cannot bypass insert, update and delete, because ContentProviderOperation.apply calls those methods on the provider, along with query for assertions. So I wrap the inherited applyBatch in a transaction and defer the notifications those methods send. A private notifyChange(uri) becomes the single place insert, update and delete notify through. If a batch is running on the current thread, the URI goes into a pending set. Otherwise it goes straight to the ContentResolver with a null observer, which is exactly what the three methods do now. Outside a batch, single-row calls therefore behave as before.

The pending set lives in a ThreadLocal held by the provider instance. A provider is called on binder threads, and a batch on one thread must not swallow the notices of a plain update on another thread. applyBatch sets a fresh LinkedHashSet, begins the transaction, and calls super.applyBatch. It marks success only if that returns, and in the finally block it ends the transaction and removes the ThreadLocal. The set is notified only when super.applyBatch returned. If it threw, the exception propagates, the rollback has happened and nothing is notified. The set also collapses repeated URIs, so ten updates to the same note produce one notice. LinkedHashSet keeps the first-seen order, so notices go out in the order the writes happened.

Nested use needs a look. Inside the batch transaction, SQLiteDatabase.insert, update and delete simply join the open transaction. Queries run by assertion operations go through getReadableDatabase. Once the writable database is open that returns the same object, so assertions see the uncommitted writes of earlier operations in the batch, which is what back-references and assertions expect. An insert that fails inside a batch returns null. ContentProviderOperation turns that into an OperationApplicationException, and the whole batch rolls back.

In the applyBatch example, the insert's note URI now goes into the pending set instead of being notified. The update's expected-count check throws, and endTransaction rolls the insert back. The ThreadLocal is cleared and the exception reaches the caller with the table unchanged and no observer woken. With a batch of two successful inserts and an update of the first note, the caller gets three results after one commit. Two distinct URIs are notified, the two new notes, since the updated note's URI is the first new note's, and no cursor requeries mid-batch.

Callers will notice a few things. bulkInsert now reports 0 and stores nothing when any row fails, where it used to report the full length. It notifies the directory URI once instead of each new note's URI. applyBatch now rolls back on failure and notifies after commit. The new overrides need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The header comment, which says each write notifies its URI, gets a sentence saying batches notify only after they commit. getType, the MIME constants and the Selection logic stay as they are, so the getType checks on CONTENT_TYPE and CONTENT_ITEM_TYPE are unaffected.

A test should pin down several cases. bulkInsert of three plain value sets returns 3 and leaves three rows with equal created dates. The duplicate _ID pair returns 0 and leaves the table empty. A null element in the array gives a row of defaults. For applyBatch, the failing insert-then-assert batch should throw OperationApplicationException and leave no row. A content observer registered on the directory should see no change for the failed batch and exactly one change for a successful bulkInsert.

@@ -3,20 +3,28 @@
  * a single note by id. Query, update and delete first turn the URI and the caller's selection into
  * a Selection, which adds the note's id as a bound parameter for a single-note URI. Insert takes
  * only the directory URI and fills in any missing dates, title and text. Each write notifies its
- * URI, and each query cursor watches its own URI, so open lists refresh after a change.
+ * URI, and each query cursor watches its own URI, so open lists refresh after a change. A bulk
+ * insert and a batch of operations each run in one transaction and notify only once they commit.
  */
 package com.caldalin.free.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides access to the notes in NotePad.Notes.CONTENT_URI: the directory (…/notes) and one note
@@ -69,6 +77,12 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * While a batch runs on a thread, the URIs that its writes notify gather here and are notified
+	 * after the commit; null on a thread that runs no batch.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchNotifications = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		// Only builds the helper; the database file is opened or created on the first
@@ -108,12 +122,31 @@
 		if (sUriMatcher.match(uri) != NOTES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		long rowId = insertNote(mOpenHelper.getWritableDatabase(), initialValues,
+				Long.valueOf(System.currentTimeMillis()));
+		// SQLiteDatabase.insert returns -1 on failure, and then nothing is notified and the caller
+		// gets null.
+		if (rowId < 0) {
+			return null;
+		}
+		Uri noteUri = ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, rowId);
+		// Cursors watch their notification URI together with its descendants, so a list cursor on
+		// the directory also hears this new note's URI. Inside a batch the notice waits for the
+		// commit.
+		notifyChange(noteUri);
+		return noteUri;
+	}
+
+	/**
+	 * Inserts one note with the missing dates, title and text filled in, and returns the row id,
+	 * or -1 on failure. Notifies nothing, so the caller decides when observers hear of it.
+	 */
+	private static long insertNote(SQLiteDatabase db, ContentValues initialValues, Long now) {
 		// Works on a copy, so the defaults put below never change the caller's object; null values
 		// give a row made only of defaults.
 		ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
 		// One timestamp serves both dates, so a new note's created and modified times are equal
 		// unless the caller supplied one.
-		Long now = Long.valueOf(System.currentTimeMillis());
 		if (!values.containsKey(NotePad.Notes.CREATED_DATE)) {
 			values.put(NotePad.Notes.CREATED_DATE, now);
 		}
@@ -126,25 +159,46 @@
 		if (!values.containsKey(NotePad.Notes.NOTE)) {
 			values.put(NotePad.Notes.NOTE, "");
 		}
-
-		long rowId = mOpenHelper.getWritableDatabase().insert(NOTES_TABLE_NAME, null, values);
-		// SQLiteDatabase.insert returns -1 on failure, and then nothing is notified and the caller
-		// gets null.
-		if (rowId < 0) {
-			return null;
-		}
-		Uri noteUri = ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, rowId);
-		// Cursors watch their notification URI together with its descendants, so a list cursor on
-		// the directory also hears this new note's URI.
-		getContext().getContentResolver().notifyChange(noteUri, null);
-		return noteUri;
+		return db.insert(NOTES_TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Inserts every row in one transaction, so either all rows go in and their count comes back,
+	 * or none do and 0 comes back. The rows get insert's defaults with one timestamp for the whole
+	 * call, and the directory URI is notified once after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (sUriMatcher.match(uri) != NOTES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		Long now = Long.valueOf(System.currentTimeMillis());
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (insertNote(db, values, now) < 0) {
+					// Leaving before setTransactionSuccessful rolls back the rows already
+					// inserted, so the caller never gets a partial set.
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return valuesArray.length;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Selection where = new Selection(uri, selection, selectionArgs);
 		int count = mOpenHelper.getWritableDatabase().delete(NOTES_TABLE_NAME, where.clause, where.args);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -153,8 +207,46 @@
 		Selection where = new Selection(uri, selection, selectionArgs);
 		// The values go in as given, so the modified date changes only when the caller puts it.
 		int count = mOpenHelper.getWritableDatabase().update(NOTES_TABLE_NAME, values, where.clause, where.args);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so an operation that fails leaves none of the
+	 * earlier ones in place. The URIs that the operations notify are notified once each after the
+	 * commit, and nothing is notified when the batch fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mBatchNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatchNotifications.remove();
+		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies the URI now, or keeps it for the commit of the batch that runs on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mBatchNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
